When an exchange with the remote API fails, its full request is stored in the exchange log, but nothing can send it again. The caller has to rebuild the payload by hand, which is awkward for a refused refund.

Add CRTExchangeUtil.resendFromLog(logId), which repeats a logged exchange with the merchant's current settings, a fresh time stamp and signature, and returns the same kind of result as postToCRT. An exchange that already went through, directly or by an earlier resend, must be refused, as must one being resent at that moment. Logs should show which resend belongs to which exchange. Existing calls keep their results.

Today an exchange is a one-way affair. postToCRT takes the caller's payload, strips merchantId from it, wraps it in the envelope, signs and posts it, and then addLog stores the outcome. The log holds the whole request envelope under requestData and the whole reply under responseData, so after a failure everything needed to repeat the call is already saved. Nothing in these lines ever uses it for that. Whoever wants a second attempt has to assemble the payload again and go through postToCRT from the start.

This matters most for refunds. The refund payment code calls postToCRT with the type "o2oRefund", and a refusal there may well have a cause that is fixed later, such as a wrong setting for the merchant. The log already tells the operator what went wrong; the missing piece is a way to act on that log entry.

The stored envelope cannot simply be posted again as it stands. Its HRT_ATTRS contain the old Time_Stamp and a Sign computed over it, and they also hold the settings that were valid on that day. If the cause of the failure is a setting that has since been corrected, replaying the old text repeats the failure. So I take only two things from the stored request, Api_ID and REQUEST_DATA, and build a new envelope around them from the merchant's current settings. REQUEST_DATA is already free of merchantId, and the log keeps that id at its top level, so the settings can be looked up.

That leads to the main structural step. Everything in postToCRT after the payload is prepared is exactly what a resend needs: fill the envelope, stamp, sign, post, log, judge the reply. I move that stretch into a private method, exchange, which receives the settings, the API id, the payload, the merchant id and, for a resend, the id of the log being repeated. postToCRT keeps its own argument checks and ends by calling it with null for the last one. Building the common envelope now happens after the API id lookup rather than before it, which makes no difference to a caller because the envelope is only a local object.

Another route would be for the resend method to call postToCRT itself, putting merchantId back into the payload. That does not fit, because postToCRT wants a caller type and finds the API id from the merchant's mapping, while the log stores a log type, which is a different vocabulary. The logged Api_ID says precisely what was called, so I use it directly and skip the mapping.

The risky part is sending something twice that has already worked. I need a clear idea of when an exchange is finished, and the log's isSuccess flag is not enough. It looks only at RETURN_CODE. Take a refund reply with RETURN_CODE "S0A00000" and RETURN_DATA holding isSuccess "fail" and errorMsg "余额不足". Under the present lines the log gets isSuccess "Y" and the content "对接成功,余额不足", although no refund took place. Relying on that flag would refuse the very case an operator most wants to repeat.

So isDone requires the success code and, for the refund API only, also that RETURN_DATA.isSuccess equals "success". For the reply above it gives false, and the resend goes out. For the same reply with isSuccess "success" it gives true, and resendFromLog answers state "err" with errorCode "31" without contacting the remote side. The refund test itself moves into isRefundSuccess so that addLog and isDone cannot drift apart; the text addLog writes is unchanged, and so is the meaning of isSuccess in the log.

Resends can also be chained. Suppose log A fails, its resend is logged as B and fails too, and then somebody resends B, which is logged as C and succeeds. If C only pointed at B, a later resend of A would look legitimate and the refund would go out again. I therefore tie every resend to the first log: B and C both carry resendOf with the id of A, and when C goes through, A receives resendLogId with the id of C. Whichever of A, B or C is passed in, resendFromLog goes back to A, sees the mark and refuses.

Two clicks at the same moment are the other way to a double refund. Both could read A before either has marked it. I keep a synchronized set of first-log ids that are being resent; the second caller fails to add the id and gets errorCode "32". The first log is read afresh after the id has been claimed, so a resend that has just finished is noticed. The id is released in a finally block, since the post or the parsing of a reply can throw. This guards a single JVM only. Whether the application runs on several nodes still has to be checked, and if it does, a shared lock would have to take the set's place. I prefer the set to a synchronized method, because a slow remote call for one log should not hold up all the others.

There are a few ways for a resend to have nothing to work with. A blank logId gives "0", the same code as other missing input. An id without the log prefix, an id with no stored content, or a log that lacks its request envelope gives "30". The prefix check is there because the same store also holds the merchants' settings, and those should not be mistaken for a log. If the merchant no longer has settings, the code is "1", as in postToCRT. Apart from these, a resend returns whatever exchange returns, including the remote RETURN_CODE on a refusal.

One limit stays. addLog runs only after the reply has been parsed, and it skips replies without a RESPONSE, so an exchange that got no usable answer has no log and cannot be resent this way. I think that is right for now: with no answer, nobody knows whether the remote side acted, and a blind repeat of a refund would be the wrong default.

The stored format only grows. resendOf is written solely on logs made by a resend, and resendLogId solely on a first log whose resend went through, so logs from ordinary calls look as they do today and older logs without either key are treated as first logs. Marking the first log saves it again under its own id; I expect saveContent to overwrite there, but that should be confirmed. I do not queue another indexing job for the first log, since its searchable fields are the same as before; the new log is indexed through addLog like any other.

Callers see no change. postToCRT keeps its two parameters, its result keys, its messages and its codes, and getExchangeArgs is not involved beyond being called once more from the new path. The success code and the refund API id become constants because several places now have to agree on them, and the log id prefix is shared between the line that creates the id and the check that recognises it. The comments that say postToCRT fills the placeholders or makes the success check have to name exchange instead.

Tests should pin down the refusals first. A log with "S0A00000" for an ordinary API returns "31" and posts nothing; the refund reply with isSuccess "fail" is posted again. The chain of A, B and C should end with A naming C, and with all three ids refused afterwards. A resent envelope should carry the current settings and a new Time_Stamp, with REQUEST_DATA equal to the logged one. A resend that throws should leave its id free for the next attempt. Finally, an ordinary postToCRT call should produce a log with neither of the two new keys.

@@ -1,15 +1,21 @@
 /*
  * Sends a merchant's JSON request to a remote API and returns a uniform result object with state,
  * msg, errorCode and returnData. postToCRT loads the merchant's stored settings through
- * getExchangeArgs, builds the common envelope with getCommonArgs, maps the caller's type to an API
- * id with getApiID, attaches the payload and stamps the time. It then signs with getSign, which
- * must run after Api_ID, Time_Stamp and REQUEST_DATA are set because all three feed the hash.
- * After the HTTP post, addLog stores the exchange, adds its list entries and queues an indexing
- * job, all before the response code is checked.
+ * getExchangeArgs and maps the caller's type to an API id with getApiID; resendFromLog takes the
+ * API id and the payload from a stored log instead. Both hand over to exchange, which builds the
+ * common envelope with getCommonArgs, attaches the payload and stamps the time. It then signs with
+ * getSign, which must run after Api_ID, Time_Stamp and REQUEST_DATA are set because all three feed
+ * the hash. After the HTTP post, addLog stores the exchange, adds its list entries and queues an
+ * indexing job, all before the response code is checked.
+ * The log of a resend names the first log in resendOf; once a resend has gone through, the first
+ * log names that resend's log in resendLogId.
  */
 package net.taltevan.thirdinterface.crt;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.taltevan.isone.commons.DateUtil;
 import net.taltevan.isone.commons.HttpUtil;
@@ -27,6 +33,13 @@
 
 public class CRTExchangeUtil {
 
+	private static final String SUCCESS_CODE = "S0A00000";
+	private static final String REFUND_API_ID = "crt.ec.public.doO2ORefund";
+	private static final String LOG_ID_PREFIX = "hrtLog_Log_";
+
+	// Ids of the first logs whose exchange is being resent right now; it only covers this JVM.
+	private static final Set<String> resendingLogIds = Collections.synchronizedSet(new HashSet<String>());
+
 	/**
 	 * 对接华润通
 	 * @param jPostData 商家提交的信息
@@ -54,7 +67,6 @@
 		if (jArgs == null){
 			return buildReturnResult("err","merchantId是"+merchantId+"的商家没有配置华润通对接参数","1",null);
 		}
-		JSONObject exchangeData = getCommonArgs(jArgs);
 		String apiID = getApiID(jArgs,type);
 		if (StringUtils.isBlank(apiID)){
 			return buildReturnResult("err","找不到类型是"+type+"的apiId,请检查对接API对应关系表","2",null);
@@ -63,8 +75,51 @@
 		// Removes merchantId from the caller's own object, so the remaining fields become
 		// REQUEST_DATA as they are and the caller sees the key gone afterwards.
 		jPostData.remove("merchantId");
+		return exchange(jArgs,apiID,jPostData,merchantId,null);
+	}
+
+	/**
+	 * 根据对接日志重新发送一次没有成功的对接
+	 * 说明 使用商家当前的对接参数，重新生成时间戳和签名
+	 * @param logId 对接日志id
+	 * @return 返回结构与postToCRT一致
+	 * @throws Exception
+	 */
+	public static JSONObject resendFromLog(String logId) throws Exception{
+		// Three error codes come on top of those of postToCRT: "30" for a log that is missing or
+		// holds no request, "31" for an exchange that already went through and "32" for one that
+		// is being resent at this moment.
+		if (StringUtils.isBlank(logId)){
+			return buildReturnResult("err","logId参数不能为空","0",null);
+		}
+		JSONObject jLog = getLog(logId);
+		if (jLog == null){
+			return buildReturnResult("err","找不到id是"+logId+"的对接日志","30",null);
+		}
+		// The log of a resend leads back to the first log, so a whole chain of resends shares one
+		// claim and one success mark.
+		String firstLogId = jLog.optString("resendOf");
+		if (StringUtils.isBlank(firstLogId)){
+			firstLogId = logId;
+		}
+		if (!resendingLogIds.add(firstLogId)){
+			return buildReturnResult("err","对接日志"+firstLogId+"正在重新发送，请稍后再试","32",null);
+		}
+		try {
+			return resendFirstLog(firstLogId);
+		} finally {
+			resendingLogIds.remove(firstLogId);
+		}
+	}
+
+	/**
+	 * Builds, signs and posts one envelope, logs the reply and turns it into the result object.
+	 * resendOf is the id of the first log when an exchange is repeated, otherwise null.
+	 */
+	private static JSONObject exchange(JSONObject jArgs,String apiID,JSONObject requestData,String merchantId,String resendOf) throws Exception{
+		JSONObject exchangeData = getCommonArgs(jArgs);
 		JSONObject REQUEST = exchangeData.optJSONObject("REQUEST");
-		REQUEST.put("REQUEST_DATA",jPostData);
+		REQUEST.put("REQUEST_DATA",requestData);
 		JSONObject HRT_ATTRS = REQUEST.optJSONObject("HRT_ATTRS");
 		HRT_ATTRS.put("Api_ID",apiID);
 		// The pattern gives millisecond precision, with a colon rather than a dot before the
@@ -90,7 +145,7 @@
 		JSONObject jResult = new JSONObject(result);
 		// Logging happens before the success check, so failed calls are recorded too; the request
 		// logged is the full signed envelope, and addLog skips logging when RESPONSE is missing.
-		addLog(jResult,exchangeData,apiID,merchantId);
+		String newLogId = addLog(jResult,exchangeData,apiID,merchantId,resendOf);
 
 		//先远程调用 然后记录一条日志
 		
@@ -103,21 +158,27 @@
 		
 		// Only S0A00000 counts as success; any other code, including an empty one, is returned as
 		// errorCode with RETURN_DESC in the message.
-		if (!StringUtils.equals("S0A00000",RETURN_CODE)){
+		if (!StringUtils.equals(SUCCESS_CODE,RETURN_CODE)){
 			return buildReturnResult("err","对接失败，错误信息:"+RESPONSE.optString("RETURN_DESC"),RETURN_CODE,null);
 		}
 		
 		//对接成功
+		// A refund can be accepted and still not be carried out; the first log then stays open for
+		// another resend.
+		if (StringUtils.isNotBlank(resendOf) && isDone(apiID,RESPONSE)){
+			markResent(resendOf,newLogId);
+		}
 		JSONObject RETURN_DATA = RESPONSE.optJSONObject("RETURN_DATA");
-		return buildReturnResult("ok","对接成功","S0A00000",RETURN_DATA);
+		return buildReturnResult("ok","对接成功",SUCCESS_CODE,RETURN_DATA);
 	}
 
 	/**
 	 * Stores one log object under a new id, adds that id under the same key to a per-type sorted
 	 * list and to the shared hrt_logs list, then queues a script job for it; returns the id, or
-	 * null when there is no RESPONSE to log.
-	 */
-	private static String addLog(JSONObject jResult, JSONObject jPostData,String apiId,String merchantId) throws Exception {
+	 * null when there is no RESPONSE to log. A non-blank resendOf is stored with the log and names
+	 * the first log of the exchange that is being repeated.
+	 */
+	private static String addLog(JSONObject jResult, JSONObject jPostData,String apiId,String merchantId,String resendOf) throws Exception {
 		if (jResult == null || jPostData == null){
 			return null;
 		}
@@ -131,17 +192,17 @@
         String refundDesc = "";
 		// Only the refund API gets a content suffix: ",退款失败" by default, ",退款成功" when
 		// RETURN_DATA.isSuccess is "success", otherwise the errorMsg text.
-		if (Objects.equals(apiId,"crt.ec.public.doO2ORefund")){
+		if (Objects.equals(apiId,REFUND_API_ID)){
 			refundDesc = ",退款失败";
 			if (RETURN_DATA != null){
-				if (StringUtils.equals(RETURN_DATA.optString("isSuccess"),"success")){
+				if (isRefundSuccess(RETURN_DATA)){
 					refundDesc = ",退款成功";
 				} else {
 					refundDesc = "," + RETURN_DATA.optString("errorMsg");
 				}
 			}
 		}
-		String newId = "hrtLog_Log_" + StaticPigeonEngine.pigeon.getIdGenerator().getId("hrtLog");
+		String newId = LOG_ID_PREFIX + StaticPigeonEngine.pigeon.getIdGenerator().getId("hrtLog");
 		String logType = getLogType(apiId);
 		JSONObject jLog = new JSONObject();
 		jLog.put("id",newId);
@@ -149,12 +210,15 @@
 		jLog.put("type",logType);
 		jLog.put("objId","");
 		jLog.put("respone_code",RETURN_CODE);
-		// isSuccess and the content prefix use the same success-code check as postToCRT.
-		jLog.put("isSuccess",StringUtils.equals(RETURN_CODE,"S0A00000")?"Y":"N");
-		jLog.put("content",StringUtils.equals(RETURN_CODE,"S0A00000")?("对接成功"+refundDesc):("对接失败:"+RESPONSE.optString("RETURN_DESC")+refundDesc));
+		// isSuccess and the content prefix use the same success-code check as exchange.
+		jLog.put("isSuccess",StringUtils.equals(RETURN_CODE,SUCCESS_CODE)?"Y":"N");
+		jLog.put("content",StringUtils.equals(RETURN_CODE,SUCCESS_CODE)?("对接成功"+refundDesc):("对接失败:"+RESPONSE.optString("RETURN_DESC")+refundDesc));
 		jLog.put("requestData",jPostData);
 		jLog.put("responseData",jResult);
 		jLog.put("createTime",System.currentTimeMillis());
+		if (StringUtils.isNotBlank(resendOf)){
+			jLog.put("resendOf",resendOf);
+		}
 		
 		StaticPigeonEngine.pigeon.getFlexObjectFactory().saveContent(newId,jLog.toString());
 		// The sort key is derived from createTime through CommonTools with a width of 13, the
@@ -185,6 +249,81 @@
 	}
 
 
+
+	/**
+	 * Repeats the exchange of a first log. The caller holds the claim on firstLogId, so the log is
+	 * read here again to notice a resend that has just gone through.
+	 */
+	private static JSONObject resendFirstLog(String firstLogId) throws Exception{
+		JSONObject jLog = getLog(firstLogId);
+		if (jLog == null){
+			return buildReturnResult("err","找不到id是"+firstLogId+"的对接日志","30",null);
+		}
+		JSONObject requestData = jLog.optJSONObject("requestData");
+		JSONObject REQUEST = requestData == null ? null : requestData.optJSONObject("REQUEST");
+		JSONObject HRT_ATTRS = REQUEST == null ? null : REQUEST.optJSONObject("HRT_ATTRS");
+		JSONObject REQUEST_DATA = REQUEST == null ? null : REQUEST.optJSONObject("REQUEST_DATA");
+		if (HRT_ATTRS == null || REQUEST_DATA == null){
+			return buildReturnResult("err","对接日志"+firstLogId+"没有保存请求数据","30",null);
+		}
+		
+		// Only the API id and the payload are reused; the old time stamp, sign and settings are not.
+		String apiID = HRT_ATTRS.optString("Api_ID");
+		JSONObject responseData = jLog.optJSONObject("responseData");
+		boolean done = responseData != null && isDone(apiID,responseData.optJSONObject("RESPONSE"));
+		if (done || StringUtils.isNotBlank(jLog.optString("resendLogId"))){
+			return buildReturnResult("err","对接日志"+firstLogId+"已经对接成功，不能重复发送","31",null);
+		}
+		
+		String merchantId = jLog.optString("merchantId");
+		JSONObject jArgs = getExchangeArgs(merchantId);
+		if (jArgs == null){
+			return buildReturnResult("err","merchantId是"+merchantId+"的商家没有配置对接参数","1",null);
+		}
+		return exchange(jArgs,apiID,REQUEST_DATA,merchantId,firstLogId);
+	}
+
+	/**
+	 * Loads a stored log; returns null when the id is not a log id or nothing is stored under it.
+	 */
+	private static JSONObject getLog(String logId) throws Exception{
+		// The same store holds the merchants' settings, so other kinds of id are turned away.
+		if (!logId.startsWith(LOG_ID_PREFIX)){
+			return null;
+		}
+		String str = StaticPigeonEngine.pigeon.getFlexObjectFactory().getContent(logId);
+		if (StringUtils.isBlank(str)){
+			return null;
+		}
+		return new JSONObject(str);
+	}
+
+	/**
+	 * Notes in the first log which resend went through, so that it is not sent once more.
+	 */
+	private static void markResent(String firstLogId,String newLogId) throws Exception{
+		JSONObject jLog = getLog(firstLogId);
+		if (jLog == null){
+			return;
+		}
+		jLog.put("resendLogId",newLogId);
+		StaticPigeonEngine.pigeon.getFlexObjectFactory().saveContent(firstLogId,jLog.toString());
+	}
+
+	/**
+	 * Tells whether an exchange needs no resend: the success code is enough for every API but the
+	 * refund, which must also report that the refund itself was carried out.
+	 */
+	private static boolean isDone(String apiId,JSONObject RESPONSE){
+		if (RESPONSE == null || !StringUtils.equals(SUCCESS_CODE,RESPONSE.optString("RETURN_CODE"))){
+			return false;
+		}
+		return !Objects.equals(apiId,REFUND_API_ID) || isRefundSuccess(RESPONSE.optJSONObject("RETURN_DATA"));
+	}
+
+	private static boolean isRefundSuccess(JSONObject RETURN_DATA){
+		return RETURN_DATA != null && StringUtils.equals(RETURN_DATA.optString("isSuccess"),"success");
+	}
 
 	/**
 	 * Maps each known apiId to a log type; any other id, including null, yields an empty string.
@@ -308,7 +447,7 @@
 			return null;
 		}
 		// Only REQUEST.HRT_ATTRS is built here; Api_ID and Time_Stamp are empty placeholders that
-		// postToCRT fills, and REQUEST_DATA is added by the caller.
+		// exchange fills, and REQUEST_DATA is added there as well.
 		JSONObject jCommonArgs = new JSONObject();
 		JSONObject jRequest = new JSONObject();
 		JSONObject HRT_ATTRS = new JSONObject();
